A chat row can hold a picture, but the class gives no help with that. The media type is a bare number with no stated meaning, type and path have to be set in separate steps, and callers repeat the same type and path tests by hand. I'd like picture rows to be properly supported. It should be possible to create one in a single step, ask whether it has a picture (also specifically on the role 0 side), get a path only when there is one, and tell whether two rows show the same picture. Existing methods, defaults and serialized output must stay as they are.

The row already carries everything a picture needs, a type and a file path, yet it treats them as two unrelated fields. The type field has only a short comment saying it is the media file type, and filePath has no comment at all. The status codes get names at the top of the class, from STATUS_SUCCESS to STATUS_ERROR_MAX_CHAT_LIMIT, while the type values get none. A reader cannot learn from this class that 1 means a picture.

The cost shows up in the callers. The activity builds a row with a key and role 0, then calls setType(1), then setFilePath(imagePath). When it looks for a picture it tests role 0, type 1 and a non-empty path in one condition. The click listener compares getType() with 1 before it reads the path. Each of these places has to know the same number, and each decides for itself whether the path needs checking.

The meaning of the values follows from that use. The view model sets type 0 on rows that carry message content, and type 1 goes together with an image path. So I name them TYPE_TEXT and TYPE_IMAGE and keep 0 and 1 exactly, because type is a plain field that probably ends up in saved chats. Initialising type with TYPE_TEXT is only a clearer way to write the 0 an int field already starts with.

The central question is what counts as having a picture. I make hasImage true when the type is TYPE_IMAGE and the path is neither null nor empty. That is the condition the activity already applies, minus the role. It looks only at the string and does not touch the disk, since a list row should not do file access while it is being drawn. The comment says so, so nobody takes a true result as proof that the file exists.

I considered making hasImage depend on status as well, since the sendable text and chat limit checks do. I decide against it. The activity's test for a picture does not involve status, and a row whose request failed may still have a perfectly good picture to show. The comment at the top of the class speaks of "the two checks" combining role with status, which would become misleading once there are more checks, so it now names those two methods and says that the image checks leave status aside.

The role question gets its own method, hasAssistantImage, which is role 0 plus hasImage. I keep the literal 0 because the neighbouring chat limit check compares the role with a literal 1 in the same manner. Naming the roles would pull that check into this work, and its behaviour and wording have no reason to move.

For building a row I add a static factory, createImage, instead of another constructor. The natural constructor would take sid, role and path, which is a String, an int and a String, and that is precisely the signature of the constructor that takes a message. Java cannot tell the two apart, and a fourth argument just to separate them would bring the bare type number back into every call. The factory goes through the constructor that takes only sid and role, so the message stays unset.

The factory relies on attachImage, which is also public, because a row may exist before its picture does. It sets type and path together and leaves message and status alone. I do not reject a null or empty path there: setFilePath accepts one today, and throwing would be a new kind of failure for a case that hasImage already reports as false. A row in that condition simply has no picture yet.

Reading the path is the next awkward spot. getFilePath returns whatever is stored, whatever the type is, and I leave that alone because callers depend on it. imagePathOrNull answers the narrower question. Take a row with type 0 and the path "/img/cat.png": getFilePath gives "/img/cat.png" both now and afterwards, while imagePathOrNull gives null. With type 1 and the same path both give "/img/cat.png". With type 1 and an empty path, getFilePath gives the empty string and imagePathOrNull gives null.

There is also a gap in how rows are compared. The list's diff callback compares the message text and isPlaying. Two picture rows without a message, one with "/img/a.png" and one with "/img/b.png", are equal on both counts, so a replaced picture probably goes unnoticed on screen. showsSameImage compares the results of imagePathOrNull, so this pair gives false, and two text rows give true even if one of them has a leftover path.

I keep showsSameImage that narrow on purpose. It is meant to stand next to the message and playing comparisons, not to replace them, and folding everything into one method would force this class to decide what the list considers a visible change. It expects a real row as its argument; a null one fails with a NullPointerException, which seems right for a comparison between two rows that both exist.

The method names need some care. The header says isPlaying is transient to keep it out of serialized output, so these rows are evidently meant to be serialized somewhere. Some serializers work from fields, others from methods that begin with get or is. If the path helper were called getImagePath, a getter-based one would start writing an extra property. The names starting with has, shows, attach and create, plus imagePathOrNull, avoid that, and there is no new instance field, so the stored form stays the same.

Nothing that exists changes its result. The setters and getters keep their bodies, a fresh row still has type 0, and the chat limit check keeps its condition. Callers can move to the new methods one at a time; the diff callback in particular only benefits once it asks about the picture, and that is a separate step outside this class.

Tests should pin down hasImage for type 0 with a path, and for type 1 with null, empty and real paths. They should check that hasAssistantImage is true for role 0 and false for role 1 with the same picture, and that a row from createImage has type 1, the given path, a null message and STATUS_SUCCESS. attachImage on a row with a message and STATUS_PRE should leave both untouched. For showsSameImage I want equal paths held in distinct String objects, differing paths, picture against text, and text against text.

@@ -1,7 +1,8 @@
 /*
  * Holds one image understanding chat row: the sender role, message text, media type and file path,
- * session id, and a status code. The two checks combine role with status, so only role 1 items can
- * report sendable text or the max chat limit error. isPlaying is transient, so it stays out of
+ * session id, and a status code. canSendText and isMaxChatLimitError combine role with status, so
+ * only role 1 items can report sendable text or the max chat limit error. The image checks combine
+ * type with file path and leave status aside. isPlaying is transient, so it stays out of
  * serialized output and comes back false after deserialization.
  */
 package com.selviro.ai.data;
@@ -13,6 +14,16 @@
     public final static int STATUS_PRE = 2;
     public final static int STATUS_ERROR_MAX_CHAT_LIMIT = 3;
 
+    /**
+     * The row shows its message text. A new item starts with this type.
+     */
+    public final static int TYPE_TEXT = 0;
+
+    /**
+     * The row shows the picture found at its file path.
+     */
+    public final static int TYPE_IMAGE = 1;
+
 
     /**
      * Starts as STATUS_SUCCESS, so a new role 1 item passes canSendText until setStatus changes
@@ -31,9 +42,14 @@
     private String msg;
 
     /**
-     * 媒体文件 type
-     */
-    private int type;
+     * 媒体文件 type（0：TYPE_TEXT， 1：TYPE_IMAGE）
+     */
+    private int type = TYPE_TEXT;
+
+    /**
+     * Path of the picture on a TYPE_IMAGE row. Nothing clears it when type changes, so it only
+     * means something together with type.
+     */
     private String filePath;
 
     //是否被播放
@@ -54,6 +70,17 @@
     }
 
     /**
+     * Builds a TYPE_IMAGE row with its path already set. The message stays null, and status starts
+     * as STATUS_SUCCESS, as it does with the constructors.
+     */
+    public static AIChatImageUnderstandingListItem createImage(String sid, int role,
+                                                               String filePath) {
+        AIChatImageUnderstandingListItem item = new AIChatImageUnderstandingListItem(sid, role);
+        item.attachImage(filePath);
+        return item;
+    }
+
+    /**
      * True only for role 1 with STATUS_SUCCESS; role 1 with STATUS_PRE (2) gives false, and so
      * does role 0 with any status.
      */
@@ -68,6 +95,31 @@
         return getRole() == 1 && getStatus() == STATUS_ERROR_MAX_CHAT_LIMIT;
     }
 
+    /**
+     * True for a TYPE_IMAGE row with a non-empty file path, whatever its role and status. Only the
+     * path text is checked, not whether the file exists.
+     */
+    public boolean hasImage() {
+        return getType() == TYPE_IMAGE && getFilePath() != null && !getFilePath().isEmpty();
+    }
+
+    /**
+     * True only for role 0 with an image; the same image on a role 1 item returns false.
+     */
+    public boolean hasAssistantImage() {
+        return getRole() == 0 && hasImage();
+    }
+
+    /**
+     * True when both rows show the same picture, and also when neither shows one. Message and
+     * isPlaying are not compared, so a list diff has to check those as well.
+     */
+    public boolean showsSameImage(AIChatImageUnderstandingListItem other) {
+        String path = imagePathOrNull();
+        String otherPath = other.imagePathOrNull();
+        return path == null ? otherPath == null : path.equals(otherPath);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -93,6 +145,15 @@
     }
 
 
+    /**
+     * The file path when hasImage is true, otherwise null. Unlike getFilePath, it never returns an
+     * empty path or one left on a text row. Not named as a getter, so that serializers which read
+     * getters do not write it out.
+     */
+    public String imagePathOrNull() {
+        return hasImage() ? getFilePath() : null;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -119,6 +180,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns this row into a TYPE_IMAGE row for the given path and leaves message and status as they
+     * are. A null or empty path is stored as given, and hasImage then returns false.
+     */
+    public void attachImage(String filePath) {
+        setType(TYPE_IMAGE);
+        setFilePath(filePath);
     }
 
     public void setType(int type) {
